The film detail tests always open the screen for a user with 500 coins, even though the films home they go through already takes a starting balance. As a result, nothing checks that the detail shows the balance the user really has. Nothing checks that the 100-coin price is taken off that balance rather than stored as a fixed figure. Nothing covers a user who cannot afford a paid play. The tests should be able to choose the starting balance and use that to cover both cases. Paid play is where coins can be lost or given away by mistake.

The helper that opens a film's detail starts the films home with `films(500, prime)`, then taps the premieres row and waits for the next activity. The first argument to `films` is clearly the starting balance, since the comment beside the call ties `coins()` to it. But the helper hard-codes 500, so every test that uses it runs with the same wallet. That choice hides two things about paid play that matter to users.

The first is the charge itself. The languages test plays Noche Azul and asserts `coins()` is 400. With a start of 500, an app that subtracts the 100-coin price and an app that writes a fixed balance of 400 give the same stored value. The test cannot tell them apart. Starting at 160 separates them. Subtracting gives 60. A fixed write would still give 400, and so would any code that ignores what the user document holds. The same run also lets me check the shown text. The first test looks for "ZonaCoin: 500", which a hard-coded default label would also pass. "ZonaCoin: 160" can only come from the stored balance.

The second is the case where the user has less than the price. At present no test reaches it, because 500 is always enough. If the screen still started the player, or pushed the stored balance below zero, no existing check would notice. A start of 60 is under the 100 the languages film costs. After the same tap on `imagenplay` and `pick(0)` as the paid test uses, nothing should be started, and `coins()` should still read 60.

I want the balance to become an option of the helper, not a second copy of its body. So I keep `detail(boolean prime, int pos)` with its present meaning and have it delegate to a new `detail(int start, boolean prime, int pos)`, which passes `start` to `films`. Every current test that uses the helper keeps calling the two-argument form and still gets 500, so none of their assertions move. I use `int` for the balance because the existing call passes the literal 500, and that matches whatever `films` accepts. The comment inside the helper currently says the user always starts with 500 coins, which would become false. I reword it to say the start is the given balance, 500 unless a test asks otherwise, and that charges show up as a difference from that start.

For the blocked play, I need a way to say that no activity was launched. The other tests use `asked(...)` and `nextIntent()`, and those probably expect something to be there. Instead I use Robolectric's `shadowOf(detail).getNextStartedActivity()`, which returns null when nothing was started, and assert null. That needs a static import of `Shadows.shadowOf` and of `assertNull`. Both come from libraries the class already uses, Robolectric and JUnit. I also idle for 500 ms before asserting, as the other tests do after actions that touch the database. That way a late write or launch would still be caught.

Some edges need care. A start of 60 could match "ZonaCoin: 600" as a substring, but no balance in these tests is 600, so the check is exact enough. I leave the exactly-100 boundary alone. Whether a user with the exact price may play is a product rule that these lines do not show. I do not want to pin a guess about `>=` versus `>`. I also do not assert a toast text for the refused play, because no such message appears in the file, and inventing one would test my guess rather than the app.

Concretely, the two new cases pin down the following. Opening Noche Azul with 160 coins shows "ZonaCoin: 160". Playing it opens `NavegadorKotlin` with a url under the p01 video address and leaves 60 stored. Opening it with 60 coins shows "ZonaCoin: 60". Tapping play and picking the first option starts nothing and leaves 60 stored. Together with the existing 500 → 400 case, these tie the charge to the real balance from both sides.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.tabs.TabLayout;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,9 +40,14 @@
 public class DetallePeliculaTest extends FilmsSteps {
     /** Opens the film at pos of the premieres row (0 Noche Azul, with languages; 1 Rio Verde, without). */
     private Activity detail(boolean prime, int pos) {
-        // The user always starts with 500 coins. coins() then reads the stored balance, so any
-        // charge shows up as a difference from 500.
-        Activity films = films(500, prime);
+        return detail(500, prime, pos);
+    }
+
+    /** Opens the film at pos of the premieres row for a user who starts with the given coins. */
+    private Activity detail(int start, boolean prime, int pos) {
+        // The user starts with the given coins, 500 unless a test asks otherwise. coins() then
+        // reads the stored balance, so any charge shows up as a difference from that start.
+        Activity films = films(start, prime);
         tap(item(films, R.id.reciclereestrenos, pos));
         Activity detail = next();
         idle(500);
@@ -161,4 +169,27 @@
         idle(500);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theChargeComesOffTheBalanceTheUserHas() {
+        Activity detail = detail(160, false, 0);
+        assertTrue(screenText(detail).contains("ZonaCoin: 160"));
+        click(detail, R.id.imagenplay);
+        pick(0);
+        assertTrue(asked(NavegadorKotlin.class).getStringExtra("url").startsWith("https://video.example/p01/"));
+        // The price is taken off what the user had, 160 − 100 = 60, not written as a fixed balance.
+        assertEquals(60, coins());
+    }
+
+    @Test
+    public void aBalanceUnderThePriceOpensNothingAndChargesNothing() {
+        Activity detail = detail(60, false, 0);
+        assertTrue(screenText(detail).contains("ZonaCoin: 60"));
+        click(detail, R.id.imagenplay);
+        pick(0);
+        idle(500);
+        // With less than the 100-coin price nothing is started and the stored balance stays put.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(60, coins());
+    }
 }
